ColumnInformation stores a display flag but leaves its meaning to every caller. Code that wants to know whether a column is displayed, or whether the user may hide or move it, has to compare raw flag values itself. setState also accepts any number, although the constructor refuses unknown flags.

Let a column say whether it is displayed and whether it is fixed. Let it be shown, hidden or exchanged in position with another column under those rules, with fixed columns left untouched and the caller told so. setState should refuse unknown flags exactly as the constructor does. Existing flags and methods keep working.

The class holds one int for the display state, and that int carries two separate facts. One is whether the column appears on the table. The other is whether the user may change that or move the column. The names say so: VISIBLE_SHOW and VISIBLE_HIDE are the ordinary pair, and the three VISIBLE_ALWAYS flags are the fixed ones. Nothing in the class turns the int into either answer, because getState only hands back the number.

The cost falls on callers. The customize dialog tests getState against a bare 4 and then calls setState with a bare 2, and the table compares getState with VISIBLE_HIDE. A comparison with VISIBLE_HIDE alone is not the same question as whether a column is hidden, since VISIBLE_ALWAYS_HIDE hides it too. Each caller has to remember the full set of flags, and forgetting one gives a quiet wrong answer.

The second weakness is in setState. The constructor checks the state against all five flags by name and throws IllegalArgumentException for anything else. setState just assigns. A column built correctly can therefore be pushed into a state that the class documentation rules out. For as long as that is possible, any question I put on top of the state has a sixth case with no sensible answer, so the two problems belong together.

I want the class to answer two questions, isShown and isFixed, and to offer two operations that respect them, setShown and swapIndex. isShown is true for VISIBLE_SHOW, VISIBLE_ALWAYS_SHOW and VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE. isFixed is true for everything except the ordinary pair. Between them they cover what the flags express about display and movement, and callers can stop spelling out lists of constants.

The flag that needs thought is VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE. Its comment says normal display, not followed by column index swap, but followed by the configuration file when it changes. The first half puts it with the shown columns and the second with the fixed ones. The configuration part is a matter for whoever writes that file, so I leave it out of both answers and only note on the flag that it counts as fixed.

One alternative is to replace the ints with a type-safe state object. That would be cleaner on paper, but the public constants, the constructor parameter and getState all use int, and callers already pass and compare literal numbers. The numbers may also be written to the configuration file, which I would have to check first. Keeping the int as the stored form and adding meaning around it avoids all of that risk.

Another alternative is to make setState itself refuse to leave a fixed state. That would break the dialog, which moves a column from state 4 to state 2 through that very method; 2 is probably VISIBLE_ALWAYS_SHOW. setState has to stay the raw way to assign any legal flag, including going from one fixed flag to another. The rule about what a user may do belongs in setShown, where a caller asks for visibility and not for a particular flag.

For setShown I choose a boolean result over an exception. A fixed column in a loop that shows or hides everything is an ordinary event, and callers should not need a try block for it. The method returns whether the column now has the wanted display. With state VISIBLE_HIDE, setShown(true) gives VISIBLE_SHOW and true. With VISIBLE_ALWAYS_HIDE, setShown(true) changes nothing and returns false, while setShown(false) returns true because the column is hidden already.

That last case also protects information. A naive version that always assigned VISIBLE_SHOW or VISIBLE_HIDE would turn a VISIBLE_ALWAYS_SHOW column into a plain VISIBLE_SHOW one when asked to show it, and the user could then hide it. Asking for isFixed first means a fixed flag survives any sequence of setShown calls. The result then comes from isShown, so the two methods cannot disagree.

swapIndex covers the move. Today an exchange is done from outside with a temporary variable and two setIndex calls, which is what the dialog does, and setIndex never looks at the state. Take a VISIBLE_SHOW column with index 1 and a VISIBLE_ALWAYS_SHOW column with index 2. Swapped by hand they end up with 2 and 1, so the fixed column has moved. With swapIndex the call returns false and they keep 1 and 2. If both are ordinary, it returns true and they hold 2 and 1.

A refusal has to be complete, so both columns are checked before either index is written. Swapping a column with itself is harmless, because the index is read first and written back. A hidden but ordinary column may still be swapped, since VISIBLE_HIDE is not one of the fixed flags. I keep setIndex unrestricted: loading a layout probably needs to place fixed columns too, and a check there would get in its way.

For validation, I put the existing five-way test and its message into one private checkState used by both the constructor and setState. The text of the message stays as it is, and in the constructor it still runs after the check on identifier and colName, so construction fails in the same way for the same inputs. setState(7), by contrast, currently stores 7 and getState then returns 7. With the check it throws IllegalArgumentException before assigning, so the previous flag remains.

That is the one change an existing caller can notice, and only if it passes a number outside the five flags, which the class documentation already forbids. It is still worth looking at how the table and the dialog obtain the states they set, particularly any value read from the configuration file, since such a value would now fail at the setter and not go in silently. The comment beside the test should also remind whoever adds a sixth flag to decide what isShown and isFixed say about it.

Tests should go through all five flags and pin both answers for each, because that table is the heart of the feature. For setShown they should check both arguments on an ordinary and a fixed column, looking at getState as well as the result. For swapIndex they should cover two ordinary columns, a fixed one on either side, and the unchanged indexes after a refusal. Finally, setState with an unknown value should throw the same message as the constructor and leave the old state, and setState from VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE to VISIBLE_ALWAYS_SHOW should still succeed.

@@ -11,6 +11,11 @@
  * it can control the display of the column on BasicTable. Each column must war with an instance
  * of this class, as a result, identifier and colName can not be null, state must be one of the
  * 'ColumnInformation.VISIBLE_*' flags. colWidth can be set arbitrary value by user.
+ * <p>
+ * The state settles two things: whether the column is displayed, and whether the user may show, hide
+ * or move it. Use <code>isShown</code> and <code>isFixed</code> to ask for them instead of comparing
+ * flags. <code>setShown</code> and <code>swapIndex</code> follow the same rules and leave fixed
+ * columns untouched.
  * 
  * @see CustomizeDialog , BasicTable
  */
@@ -38,6 +43,7 @@
     /**
      * Column display flag: Normal display, not followed by column index swap, but followed by configuration file when change.
      * This is for two or more columns write a same column in configuration file.
+     * Like the other VISIBLE_ALWAYS flags it makes the column fixed, see {@link #isFixed()}.
      */
     public static final int VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE = 4;
     
@@ -76,10 +82,7 @@
 		if (identifier == null || colName == null)
 			throw new IllegalArgumentException("identifier or colName can not be null.");
 
-		// Each flag is tested by name rather than as a range, so adding a new flag means extending
-		// this test and its message too.
-		if (state != VISIBLE_SHOW && state != VISIBLE_HIDE && state != VISIBLE_ALWAYS_SHOW && state != VISIBLE_ALWAYS_HIDE && state != VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE)
-			throw new IllegalArgumentException("state must be one of 'VISIBLE_SHOW'、'VISIBLE_HIDE'、'VISIBLE_ALWAYS_SHOW' or 'VISIBLE_ALWAYS_HIDE'or 'VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE'.");
+		checkState(state);
 
 		this.identifier = identifier;
 		this.colName = colName;
@@ -156,8 +159,11 @@
 	 * 
 	 * @param state
 	 *            the state of the column.
+	 * @throws IllegalArgumentException
+	 *             if state is none of these flags, the column then keeps its present state.
 	 */
 	public void setState(int state) {
+		checkState(state);
 		this.state = state;
 	}
 
@@ -171,6 +177,54 @@
 	}
 
 	/**
+	 * Tells whether the column is displayed. This is so for VISIBLE_SHOW, VISIBLE_ALWAYS_SHOW and
+	 * VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE.
+	 * 
+	 * @return true if the column is displayed, false if it is hidden.
+	 */
+	public boolean isShown() {
+		return state == VISIBLE_SHOW || state == VISIBLE_ALWAYS_SHOW
+				|| state == VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE;
+	}
+
+	/**
+	 * Tells whether the column is fixed, so that the user may neither show, hide nor move it. This is
+	 * so for every flag except VISIBLE_SHOW and VISIBLE_HIDE.
+	 * 
+	 * @return true if the column is fixed.
+	 */
+	public boolean isFixed() {
+		return state != VISIBLE_SHOW && state != VISIBLE_HIDE;
+	}
+
+	/**
+	 * Show or hide the column on behalf of the user. A fixed column keeps its state, use
+	 * <code>setState</code> to assign a particular flag regardless of the present one.
+	 * 
+	 * @param shown
+	 *            true to display the column, false to hide it.
+	 * @return true if the column now has the wanted display, false if it is fixed the other way.
+	 */
+	public boolean setShown(boolean shown) {
+		// A fixed flag must survive even when it already gives the wanted display, otherwise
+		// showing a VISIBLE_ALWAYS_SHOW column would make it possible to hide it afterwards.
+		if (!isFixed()) {
+			state = shown ? VISIBLE_SHOW : VISIBLE_HIDE;
+		}
+		return isShown() == shown;
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the state is not one of the five flags.
+	 */
+	private static void checkState(int state) {
+		// Each flag is tested by name rather than as a range, so adding a new flag means extending
+		// this test and its message, and deciding what isShown and isFixed answer for it.
+		if (state != VISIBLE_SHOW && state != VISIBLE_HIDE && state != VISIBLE_ALWAYS_SHOW && state != VISIBLE_ALWAYS_HIDE && state != VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE)
+			throw new IllegalArgumentException("state must be one of 'VISIBLE_SHOW'、'VISIBLE_HIDE'、'VISIBLE_ALWAYS_SHOW' or 'VISIBLE_ALWAYS_HIDE'or 'VISIBLE_ALWAYS_SHOW_NOINDEX_CHANGE'.");
+	}
+
+	/**
 	 * Set the width of the column.
 	 * 
 	 * @param colWidth
@@ -206,6 +260,25 @@
 	 */
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Exchange the index of this column with that of another one. If either column is fixed, both keep
+	 * their index. Use <code>setIndex</code> to place a column regardless of its state.
+	 * 
+	 * @param other
+	 *            the column to change places with.
+	 * @return true if the indexes were exchanged, false if one of the columns is fixed.
+	 */
+	public boolean swapIndex(ColumnInformation other) {
+		// Both columns are checked before either is written, so a refusal changes nothing.
+		if (isFixed() || other.isFixed()) {
+			return false;
+		}
+		int otherIndex = other.getIndex();
+		other.setIndex(getIndex());
+		setIndex(otherIndex);
+		return true;
 	}
 
 	/**
